When starting a delivery, the picker always lists deliverymen in the order the list arrives. A shop that hands most orders to the same few people has to scroll down to them for every order. Please put the deliverymen confirmed most recently, up to three and latest first, directly under the direct-delivery row, and mark them with "[最近]" so the changed order is understandable. Everyone else keeps the usual order, and the picker still opens on direct delivery. Remembering choices while the app is running is enough. Confirming must still report the company and phone of the person on the selected row.

The picker builds its rows from `getDiliverymanInfoList()` and inserts the direct-delivery text at position 0. Everything after that row follows the order of the list, so the dialog has no notion of who was picked last time. Someone who sits far down the list stays far down for every order, and the user repeats the same scroll each time.

The confirm handler depends on that fixed order. It takes `mCurrentItem - 1` as the position in `mDeliverymanList`, which is right only as long as row and entry run in parallel. Once some rows move up, that subtraction points at the wrong person, and the order would be reported with someone else's company and phone. So the display order and the mapping back have to change together, and this is the part I want to get right first.

One option is to reorder `mDeliverymanList` itself and keep the subtraction. I decide against it, because the object is handed in by the caller, and rearranging it would leak a display preference into data that other code probably reads. Another is to start the wheel on the last deliveryman, but that changes what an untouched confirm does: `mCurrentItem` starts at 0, which means direct delivery, and a quick tap should not begin assigning people.

Instead I keep a small table, `mRowPositions`, which holds for every row under the direct one the position of its entry in the list. Both the wheel rows and the confirm handler read from it, so they cannot drift apart. The list from the caller is only read, and the rows go into a separate `ArrayList`, so the direct-delivery text is no longer inserted into whatever `getDiliverymanInfoList()` returns.

For the memory itself I use a static list of keys, latest first, capped at three by `MAX_RECENT_DELIVERYMEN`. A static is needed because each order gets its own dialog instance, so a field would be forgotten as soon as the dialog closes. It holds plain strings and neither a view nor a context, so it keeps no screen alive. Writing it to storage would mean a stored format and questions about when it goes stale, which is more than this need justifies.

The key joins company and phone, the same two values the delegate receives. Phone alone might merge one person who is registered with two companies, and the choice between those companies matters to the order. An entry without a phone gets no key, since two such entries of one company could not be told apart. It can still be picked and reported as today; it is just never moved up.

A concrete case helps. Take three entries: A with company X and phone 101, B with X and 102, C with Y and 103. Under the present lines the wheel reads direct, A, B, C, and confirming C means stopping at index 3, where 3 - 1 gives entry 2. The next order shows exactly the same rows, so C is at index 3 again.

Under the new lines the first dialog looks the same, because nothing is remembered yet and the table is 0, 1, 2. Confirming C stores the key `Y/103`. The next dialog gets the table 2, 0, 1, so the wheel reads direct, "[最近] C", A, B, and C is one step away. Index 1 looks up entry 2 and reports Y and 103. The old subtraction would have given entry 0 there, which is A, and that shows why the handler has to go through the table.

If A is confirmed after that, the keys become `X/101` and `Y/103`, and the following dialog uses the table 0, 2, 1. Confirming C again moves its key back to the front rather than storing it twice, because the key is removed before it is inserted. That uniqueness also matters when the table is built: a repeated key would put the same entry on two rows. With a fourth distinct person the oldest key drops off the end.

Remembered people need not be in the list for the current order. A key without a match adds nothing to the table, and the second loop appends whatever is not there yet, in the original sequence. The table is therefore always a rearrangement of all positions, with nobody lost and nobody doubled. If two entries share both company and phone, both move up and both are marked, which is harmless because they report the same values.

I take the number of entries from the size of the info list, as those are the rows the wheel can really display. The code already assumes that this list and `mDeliverymanList` line up one to one, and I rely on the same assumption. The range check in `isOutOfBorder` should then count `mRowPositions` instead of the entry list, so that an index that passes it always has a table entry behind it. When the two sizes agree, as they probably always do, the check gives the same answers as now.

The time of remembering is the confirm tap, just before the delegate is called, and only when an entry was found. Choosing direct delivery leaves the remembered people alone, since that says nothing about who usually gets a follow-up. Cancelling does not reach this branch either. I do not wait for the server to accept the delivery: the dialog does not learn the outcome, and a failed attempt is likely to be repeated with the same person.

Callers need no change. `OrderDialogManager` still gets its dialog from `newDialog` with the same arguments, and `onConfirmDistriClick` keeps its signature and its two nulls for the direct row. What users will notice is the new order and the "[最近]" prefix. The prefix makes those rows a little longer, so it is worth checking on a narrow screen that a long name still fits the item layout.

A test should pin the mapping above all: with A, B and C and C confirmed before, index 1 must report Y and 103, and index 2 must report X and 101. It should also cover a remembered person missing from the next list, a fourth choice pushing out the oldest, an entry without a phone staying in its place, and an untouched confirm still giving two nulls. As the memory is static, such cases must not depend on the order in which they run.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable wheel picker for starting a delivery, where the first row means no
- * follow-up to a deliveryman and the later rows come from a DeliverymanList. The constructor
+ * follow-up to a deliveryman and the later rows come from a DeliverymanList, with the deliverymen
+ * confirmed most recently moved to the top of them. The constructor
  * inflates the layout, fills the wheel and binds the listeners. newDialog then stores the order
  * number and fee and sets the title. Scrolling updates mCurrentItem, and the confirm button maps
  * it back to a list entry and reports order number, company and phone to the delegate.
@@ -39,10 +40,26 @@
 	
 	private String mDistriFee;
 	/**
-	 * Wheel index of the chosen row; 0 is the prepended direct-delivery row, so list entry i sits
-	 * at index i + 1.
+	 * Wheel index of the chosen row; 0 is the prepended direct-delivery row, and index i + 1 shows
+	 * the list entry at mRowPositions.get(i).
 	 */
 	private int mCurrentItem;
+	
+	/**
+	 * How many recently confirmed deliverymen are remembered and moved up.
+	 */
+	private static final int MAX_RECENT_DELIVERYMEN = 3;
+	
+	/**
+	 * Keys of the deliverymen confirmed most recently, latest first. Static because every order
+	 * opens a new dialog; it lasts as long as the process and is only used on the UI thread.
+	 */
+	private static final ArrayList<String> sRecentDeliverymen = new ArrayList<>();
+	
+	/**
+	 * For each row below the direct-delivery row, the position of its entry in mDeliverymanList.
+	 */
+	private final ArrayList<Integer> mRowPositions = new ArrayList<>();
 
     public static ChooseDeliveryMenDialog newDialog(Context context, OrderDetail order, DeliverymanList deliverymanList,
 													ChooseDeliveryMenDelegate delegate) {
@@ -93,10 +110,17 @@
 		
 		setTitle("发起配送，配送费¥" + mDistriFee);
 		
-		ArrayList<String> diliverymanList = mDeliverymanList.getDiliverymanInfoList();
-		// Inserting at position 0 shifts every deliveryman down one row; the confirm handler
-		// undoes this with mCurrentItem - 1.
-		diliverymanList.add(0, "不使用追单，直接发起配送");
+		ArrayList<String> infoList = mDeliverymanList.getDiliverymanInfoList();
+		int recentCount = initRowPositions(infoList.size());
+		
+		ArrayList<String> diliverymanList = new ArrayList<>();
+		// The direct-delivery row comes first and shifts every deliveryman down one row; the
+		// confirm handler undoes this with mCurrentItem - 1 before it looks up mRowPositions.
+		diliverymanList.add("不使用追单，直接发起配送");
+		for (int row = 0; row < mRowPositions.size(); row++) {
+			String info = infoList.get(mRowPositions.get(row));
+			diliverymanList.add(row < recentCount ? "[最近] " + info : info);
+		}
 		
 		ArrayWheelAdapter<String> feeWVAdapter = new ArrayWheelAdapter<String>(getContext(), diliverymanList);
 		feeWVAdapter.setItemResource(R.layout.item_selecttimespinner);
@@ -107,6 +131,59 @@
 		// Starts on the direct-delivery row, which is what confirm reports if the wheel is never
 		// scrolled.
 		mCurrentItem = 0;
+	}
+	
+	/**
+	 * Fills mRowPositions: recently confirmed deliverymen first, latest on top, then all others in
+	 * list order. Remembered deliverymen who are not in this list are skipped.
+	 *
+	 * @return how many rows were moved up as recent ones
+	 */
+	private int initRowPositions(int count) {
+		mRowPositions.clear();
+		for (String recentKey : sRecentDeliverymen) {
+			for (int position = 0; position < count; position++) {
+				if (recentKey.equals(getDeliverymanKey(mDeliverymanList.get(position)))) {
+					mRowPositions.add(position);
+				}
+			}
+		}
+		int recentCount = mRowPositions.size();
+		
+		for (int position = 0; position < count; position++) {
+			if (!mRowPositions.contains(position)) {
+				mRowPositions.add(position);
+			}
+		}
+		return recentCount;
+	}
+	
+	/**
+	 * Company and phone together identify a deliveryman; without a phone there is no key, and the
+	 * entry is never treated as recent.
+	 */
+	private static String getDeliverymanKey(DeliverymanList.DeliverymanInfo info) {
+		if (info == null) {
+			return null;
+		}
+		String phone = info.getStaff_phone();
+		if (phone == null || phone.length() == 0) {
+			return null;
+		}
+		return info.getDistr_com() + "/" + phone;
+	}
+	
+	private static void rememberDeliveryman(DeliverymanList.DeliverymanInfo info) {
+		String key = getDeliverymanKey(info);
+		if (key == null) {
+			return;
+		}
+		// Removed first, so that a repeated choice moves to the front instead of appearing twice.
+		sRecentDeliverymen.remove(key);
+		sRecentDeliverymen.add(0, key);
+		if (sRecentDeliverymen.size() > MAX_RECENT_DELIVERYMEN) {
+			sRecentDeliverymen.remove(sRecentDeliverymen.size() - 1);
+		}
 	}
 	
 	private void setTitle(String title) {
@@ -132,11 +209,12 @@
 					if (mCurrentItem == 0) {
 						mDelegate.onConfirmDistriClick(mOrderNo, null, null);
 					} else {
-						// Example: with two deliverymen, wheel index 2 maps to list entry 1; a
-						// null entry skips the callback entirely.
-						int position = mCurrentItem - 1;
+						// Example: with two deliverymen and the second one recent, wheel index 1
+						// maps to list entry 1; a null entry skips the callback entirely.
+						int position = mRowPositions.get(mCurrentItem - 1);
 						DeliverymanList.DeliverymanInfo deliverymanInfo = mDeliverymanList.get(position);
 						if (deliverymanInfo != null) {
+							rememberDeliveryman(deliverymanInfo);
 							mDelegate.onConfirmDistriClick(mOrderNo, deliverymanInfo.getDistr_com(), deliverymanInfo.getStaff_phone());
 						}
 					}
@@ -169,8 +247,9 @@
 		if (wheel != null) {
 			if (mDeliverymanList != null) {
 				// Plus one counts the prepended direct row, so with three deliverymen indices 0 to
-				// 3 are in range and 4 or more is out.
-				int dataLen = mDeliverymanList.size() + 1;
+				// 3 are in range and 4 or more is out. Counting mRowPositions makes sure that every
+				// accepted index can be looked up there on confirm.
+				int dataLen = mRowPositions.size() + 1;
 				if (dataLen != 0) {
 					int currentItem = wheel.getCurrentItem();
 					if (currentItem < dataLen) {
